Each of the five ready-made finders in the drawer item finder repeats the same scaffolding. It stores the result of `find` in a throwaway local variable and returns it on the next line. The only real content of each method is its one-line test, and the boilerplate around it hides that.

`find` also checks and casts the same child view to `NavigationDrawerItem` three times inside one compound condition and an else branch.

The goal is a leaner version where each finder reads as just its test and the search loop handles each child once. The public methods, their results and the search order stay exactly as they are.

Today every finder method follows the same shape. It declares a local `NavigationDrawerItem` (called `firstItem` in one method and `foundItem` in the other four), assigns it the result of `find(elementList, new Condition() { ... })`, and then returns that local on the next line. The variable is never inspected or changed between the assignment and the return, so it adds nothing. Across five methods that is ten lines of ceremony around five lines that matter: the `isTarget` bodies.

The search loop in `find` has a similar awkwardness. For each child it tests `elementView instanceof NavigationDrawerItem`, casts to call `condition.isTarget`, and casts again to return. If that fails, an `else if` tests `elementView instanceof NavigationDrawerList` and casts a third time to call the list's `find`. The compound condition also mixes two different reasons for falling through: the view is not an item at all, or it is an item that failed the test. The existing comment has to explain that a list reaches the else branch only after it has been rejected itself.

For the finders, I plan to return the `find(...)` call directly. Each method body becomes one `return` statement wrapping its anonymous `Condition`. The comments inside `findFirstItem` and `findActiveItem` stay where they are, because they describe the conditions and those do not change.

I considered a larger reshaping, such as lifting the stateless conditions (first plain item, active item) into shared constants. Converting to lambdas is another option, but the file sticks to anonymous classes, so that does not fit. Shared constants would change when the `Condition` objects are created, which is a different concern from the duplication, so I leave it out. Returning the call directly is the smallest thing that removes the repetition without touching behaviour.

For `find`, I plan to skip any child that is not a `NavigationDrawerItem` at the top of the loop with `continue`. The remaining child is then cast once into a local `item`, tested against the condition and returned if it matches. If it does not match and it is a `NavigationDrawerList`, its children are searched through the list's own `find(condition)`. That method takes a `NavigationDrawerItemFinder.Condition` and returns a `NavigationDrawerItem`, so the call itself is unchanged. The comment about lists being tested before their children still holds, but it no longer mentions an else branch. I reword it so it stays true.

The restructured loop is equivalent only if every `NavigationDrawerList` is also a `NavigationDrawerItem`. The comment in `findFirstItem` says lists are themselves `NavigationDrawerItem`s, and `findFirstItem`'s condition depends on that. The only way the old `else if` could fire for a view that is not an item would be a list that is not an item, and that cannot happen under this hierarchy. So the early `continue` drops no case the old code handled. If the class hierarchy ever changed, this would be the assumption to revisit, but nothing here suggests it will.

Order and results stay as they are. Children are still visited from index 0 up to `getChildCount() - 1`. A list is still tested against the condition before its children. The first match, whether at top level or inside a list, is still returned immediately. `null` is still returned when nothing matches, including for an empty group, and the trailing comment stays accurate. Each list's children are searched only through that list's own `find`, so how deep lists nest is still up to that method, exactly as today.

Two examples show the behaviour is the same. Take a group whose children are a plain divider view and an item tagged "home", and call `findItemByTag(group, "home")`. Currently the divider fails the first `instanceof` and also the list `instanceof`, so it is skipped. The item matches `hasTag("home")` and is returned. With the new lines the divider hits the `continue`, the item is cast once, matches, and is returned: the same object.

Now take a group holding a single inactive list whose only child is an active item, and call `findActiveItem(group)`. Currently the list fails `isActive`, falls into the else branch, and its `find` returns the active child. With the new lines the list fails `condition.isTarget(item)`, passes `item instanceof NavigationDrawerList`, and the same child is returned.

A test should pin these two cases down, plus three more. First, `findFirstItem` on a group that starts with a list should return the first plain item inside that list. Second, a list that itself matches a tag should be returned in preference to a matching child. Third, a group with no matching items should still yield `null`. Nothing outside these methods needs to change, and no signatures move, so existing callers and `NavigationDrawerList` keep compiling as before.

@@ -20,7 +20,7 @@
     }
 
     public NavigationDrawerItem findFirstItem(ViewGroup elementList) {
-        NavigationDrawerItem firstItem = find(elementList, new Condition() {
+        return find(elementList, new Condition() {
             @Override
             public boolean isTarget(NavigationDrawerItem navigationDrawerItem) {
                 // Lists are themselves NavigationDrawerItems, so they are rejected here and find
@@ -29,48 +29,43 @@
                 return !(navigationDrawerItem instanceof NavigationDrawerList);
             }
         });
-        return firstItem;
     }
 
     public NavigationDrawerItem findItemByTag(ViewGroup elementList, final String tag) {
-        NavigationDrawerItem foundItem = find(elementList, new Condition() {
+        return find(elementList, new Condition() {
             @Override
             public boolean isTarget(NavigationDrawerItem navigationDrawerItem) {
                 return navigationDrawerItem.hasTag(tag);
             }
         });
-        return foundItem;
     }
 
     public NavigationDrawerItem findItemByNavigationId(ViewGroup elementList, final String navigationId) {
-        NavigationDrawerItem foundItem = find(elementList, new Condition() {
+        return find(elementList, new Condition() {
             @Override
             public boolean isTarget(NavigationDrawerItem navigationDrawerItem) {
                 return navigationDrawerItem.hasNavigationId(navigationId);
             }
         });
-        return foundItem;
     }
 
     public NavigationDrawerItem findItemByActivityClassName(ViewGroup elementList, final Class<?> activityClassName) {
-        NavigationDrawerItem foundItem = find(elementList, new Condition() {
+        return find(elementList, new Condition() {
             @Override
             public boolean isTarget(NavigationDrawerItem navigationDrawerItem) {
                 return navigationDrawerItem.hasActivityClassName(activityClassName);
             }
         });
-        return foundItem;
     }
 
     public NavigationDrawerItem findActiveItem(ViewGroup elementList) {
-        NavigationDrawerItem foundItem = find(elementList, new Condition() {
+        return find(elementList, new Condition() {
             @Override
             public boolean isTarget(NavigationDrawerItem navigationDrawerItem) {
                 // Reads the field directly; it is set by setIsActive before the item is inflated.
                 return navigationDrawerItem.isActive;
             }
         });
-        return foundItem;
     }
 
     /**
@@ -84,12 +79,17 @@
     public NavigationDrawerItem find(ViewGroup elementList, Condition condition) {
         for (int i = 0; i < elementList.getChildCount(); i ++) {
             View elementView = elementList.getChildAt(i);
+            if (!(elementView instanceof NavigationDrawerItem)) {
+                continue;
+            }
+            NavigationDrawerItem item = (NavigationDrawerItem) elementView;
             // A list is first tested against the condition itself, and only when it does not match
-            // does the else branch search its children.
-            if (elementView instanceof NavigationDrawerItem && condition.isTarget((NavigationDrawerItem) elementView)) {
-                return (NavigationDrawerItem) elementView;
-            } else if (elementView instanceof NavigationDrawerList) {
-                NavigationDrawerItem subItem = ((NavigationDrawerList) elementView).find(condition);
+            // are its children searched.
+            if (condition.isTarget(item)) {
+                return item;
+            }
+            if (item instanceof NavigationDrawerList) {
+                NavigationDrawerItem subItem = ((NavigationDrawerList) item).find(condition);
                 if (subItem != null) {
                     return subItem;
                 }
